Redraws of home-screen widgets are all or nothing today: asking for the places-and-routes, bus stop or line widgets to refresh makes every placed widget of that kind redraw, even when only one of them has changed. Someone with several bus stop widgets on the home screen pays for redrawing all of them each time. We want to be able to ask for a single placed widget of any of the three kinds to be redrawn, leaving the others alone. An id that isn't a placed widget of the requested kind should do nothing. The existing whole-kind redraws must keep working exactly as they do.

Every redraw goes through requestUpdate, which takes a context and a provider class. It asks AppWidgetManager for all ids bound to that provider and puts the whole array into the update intent as EXTRA_APPWIDGET_IDS. The public methods above it only choose the provider, so the narrowest thing a caller can express is "all widgets of this kind". Nothing in the platform forces that: the extra is an array, and a provider redraws the ids it finds in it. The limit comes only from where the array is filled.

The need is clearest when several widgets of one kind are placed. Suppose the bus stop provider has ids 12, 15 and 18 and only 15 needs new content. updateBusStopWidgets(context) requests {12, 15, 18}, so two widgets are rebuilt for nothing. A bus stop widget probably fetches arrival times when it redraws, in which case the waste is also network traffic, though that belongs to the provider and would have to be checked there.

I want one single-widget method beside each whole-kind method: updateWidget for places and routes, updateBusStopWidget and updateLineWidget, each taking a context and an appWidgetId. Making the caller pass a provider class to one general method would be shorter, but callers of these helpers name a kind of widget and leave the provider to this class, and I would like to keep it that way. I also leave updateAll without a counterpart, since a single id always belongs to one kind.

An int parameter suits this better than varargs or an array. With varargs, a call without ids would look just like the existing whole-kind call, and an empty array would raise the question of whether it means all widgets or none. One id has one meaning. If somebody later needs a subset, the shared helper underneath already takes an array, so that can grow without touching the present signatures.

The id has to be checked before it is used. Widget ids are handed out across providers, so a line widget's id given to updateBusStopWidget would make the bus stop provider build its layout for a widget that is not its own, and the launcher would probably show it. An id can also be stale because the user has just removed the widget. Both cases disappear if the id is looked up among the ids that getAppWidgetIds returns for that provider and the request is dropped when it is absent. Silently ignoring it fits, because there is nothing useful a caller could do about a widget that is gone.

To avoid writing the lookup and the intent twice, I split requestUpdate into two helpers: widgetIds fetches the provider's ids, and sendUpdate builds the intent from whatever array it gets. The existing two-argument requestUpdate becomes the two combined, so it requests the same ids as before, including the empty array when no widget is placed. The new three-argument form walks the ids and passes a one-element array on a match.

With the ids above, updateBusStopWidget(context, 15) requests {15} and leaves 12 and 18 alone. updateBusStopWidget(context, 40) finds no match and sends nothing, and so does updateLineWidget(context, 15), as 15 is not among the line provider's ids. updateBusStopWidgets(context) still yields {12, 15, 18}. Login, language changes and subscription changes all use the whole-kind calls, and those are right for them because such changes affect every widget.

A test should pin down the ids extra for a matching id with several widgets placed, the absence of any request for an unknown id and for an id of another kind, and the unchanged full array from the whole-kind methods. Each new method also deserves a check that the intent targets its own provider, since swapping two classes there would compile without complaint. The class comment describes redrawing only in general terms, so it should mention that one widget can be asked for as well.

@@ -19,9 +19,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Home-screen widget helpers: asks the widget providers to redraw, keeps the widgets' data in
- * private files as serialized objects (the list factories read them back the same way), and turns
- * drawables into the bitmaps RemoteViews take.
+ * Home-screen widget helpers: asks the widget providers to redraw all of their widgets or a single
+ * one, keeps the widgets' data in private files as serialized objects (the list factories read them
+ * back the same way), and turns drawables into the bitmaps RemoteViews take.
  */
 public final class WidgetUpdater {
 
@@ -33,6 +33,11 @@
         requestUpdate(context, WantToGoWidgetProvider.class);
     }
 
+    /** Redraws one places-and-routes widget; does nothing if the id is not of such a widget. */
+    public static void updateWidget(Context context, int appWidgetId) {
+        requestUpdate(context, WantToGoWidgetProvider.class, appWidgetId);
+    }
+
     public static void update(Context context) {
         requestUpdate(context, WantToGoWidgetProvider.class);
     }
@@ -41,8 +46,18 @@
         requestUpdate(context, IBusWidgetProvider.class);
     }
 
+    /** Redraws one bus stop widget; does nothing if the id is not of such a widget. */
+    public static void updateBusStopWidget(Context context, int appWidgetId) {
+        requestUpdate(context, IBusWidgetProvider.class, appWidgetId);
+    }
+
     public static void updateLineWidgets(Context context) {
         requestUpdate(context, LinesWidgetProvider.class);
+    }
+
+    /** Redraws one line widget; does nothing if the id is not of such a widget. */
+    public static void updateLineWidget(Context context, int appWidgetId) {
+        requestUpdate(context, LinesWidgetProvider.class, appWidgetId);
     }
 
     /** Redraws every widget, e.g. after the user logs in or out. */
@@ -53,7 +68,24 @@
     }
 
     private static void requestUpdate(Context context, Class<?> provider) {
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+        sendUpdate(context, provider, widgetIds(context, provider));
+    }
+
+    /** Skips ids the provider doesn't own: it would draw its layout into another kind of widget. */
+    private static void requestUpdate(Context context, Class<?> provider, int appWidgetId) {
+        for (int id : widgetIds(context, provider)) {
+            if (id == appWidgetId) {
+                sendUpdate(context, provider, new int[]{appWidgetId});
+                return;
+            }
+        }
+    }
+
+    private static int[] widgetIds(Context context, Class<?> provider) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+    }
+
+    private static void sendUpdate(Context context, Class<?> provider, int[] ids) {
         Intent intent = new Intent(context, provider);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
